The order-entry test helpers repeat the same few steps by hand in several places. Three pickers each loop over a list looking for a match and fail with a message when nothing matches. Two of them wait for a list to fill in exactly the same way. The contact and address flows each build a screen from a recorded intent, check that it finished, and pass its result back. Each copy has to be kept in step with the others. The shared steps should live in one place, and every helper should keep doing and checking exactly what it does today.

The helpers in OrderUi drive the order, address and contact screens, and their bodies repeat a handful of mechanical steps. pickFromList, downloadAndPick and pickContact all share the same skeleton. Each runs a for loop over adapter positions and tests one position against the wanted value. On a hit it clicks, idles the main looper and returns from inside the loop. If the loop finishes without a hit, it calls fail with a message. The match test, the loop bound and what is done on a hit differ between them.

The same is true one level up. downloadAndPick and pickContact wait for their list with an identical waitFor lambda: the adapter must be non-null and its count greater than 1. addressFromContact and pickContact both build an activity with Robolectric.buildActivity(...).setup().get(). Both also end with the same closing sequence: assertTrue on isFinishing, then receiveResult with the child's result code and result intent, then an idle. open builds its screen with the same buildActivity chain.

None of this is wrong today, but each copy can drift. If the idle after receiveResult were ever dropped from one of the two result hand-backs, only one flow would break, and nothing would point at the other. The return from inside the loop, with fail as the fall-through, also makes each picker harder to read than it needs to be. The search, the action and the failure are interleaved.

I want to pull out five small private helpers, each named for the step it performs. build takes a screen class and an intent and returns the set-up activity. waitForRows holds the one waiting condition. indexOf takes a count and an IntPredicate and returns the first index below count that matches, or -1. row builds a fresh row view with getView(i, null, lv). returnResult asserts that the child is finishing, passes its result code and intent back to the caller for the given request intent, and idles the looper. The only new import is java.util.function.IntPredicate, which is standard library. The file already uses lambdas with waitFor, so a lambda-based search fits its style.

I am deliberately not making build also run the assertEquals on the component class name that open performs. That would be a neat way to sharpen the for-result starts too. But it assumes the order screen and the address screen start their children with explicit intents. That is probably so, but it still has to be checked. If an intent had no component, getComponent would return null and the helper would throw where it works today. So open keeps its assertEquals line and then calls build, and the for-result paths get exactly the building they have now.

I also considered letting the built child report its own request intent through getIntent, so that a single helper could both fetch and build. That would make receiveResult depend on how Robolectric stores and compares the intent, which is not something I want to lean on. Both flows keep reading the intent from getNextStartedActivityForResult into a local named open and hand that same object to returnResult, as now.

The pickers become a search followed by an action. pickFromList computes indexOf(ad.getCount(), k -> value.equals(ad.getItem(k))). If the result is negative it calls fail with the same "not offered" message. Otherwise it clicks that item, idles and resets ShadowAlertDialog in the same order as before. The adapter variable becomes final so the lambda can capture it, and value is already effectively final. Because fail always throws, the click after it is never reached with -1.

downloadAndPick keeps clicking btn_download and then calls waitForRows on lv_person. Its predicate is a block lambda that reads the item at k and requires a Map whose "name" equals the wanted name. Items of other types still do not match. The item is clicked with a null view and the index for both position and id, as today. The ScanRecordsTest call downloadAndPick(name) compiles and behaves as before.

pickContact is the subtle one. Its loop bound is lv.getAdapter().getCount() - 1, so the last adapter position is never examined. I pass exactly that value as the count to indexOf, so the bound stays the same. For example, if the adapter holds three entries, positions 0 and 1 are checked before and after, and position 2 is not. The predicate builds a row with row(lv, k) and compares the tv_party_name text with the wanted name. The existing comment about the skipped last position and rows built without a recycled view stays true.

The one real change in mechanics is that the matching row is built a second time for the click, because the predicate returns only an index and not a view. Each call to row binds a fresh view from the adapter for the same position. The Info_linearlayout in that view carries whatever listener the adapter sets in getView, so the tap behaves the same. I am updating the comment there to say the row is built once more before it is tapped. After the tap, returnResult performs the same isFinishing assertion and result hand-back that the inline code did.

addressFromContact shrinks in the same way. It clicks the box, reads open, builds AddressActivity through build, queries people, picks the contact into the address screen and confirms with btn_address_ok. It then calls returnResult(screen, open, address). The comment that the contact list's result goes to the address screen and not to the order screen stays where it is, since pickContact(address, name) is unchanged in meaning.

Here is an example of outcomes that must not move. pickFromList("x") against a dialog whose adapter holds "a" and "x" clicks item 1 under the old loop. It also clicks item 1 under indexOf, which returns 1, and the dialog record is reset afterwards. pickFromList("z") on the same dialog fails with "z not offered" both before and after. Calling pickContact with a name that appears only in the last adapter position fails with "not in the contact list" in both versions, because that position is outside the count passed to indexOf.

What a test should pin down is simply that savedExpressOrder still reaches the "订单提交成功！" toast. That path goes through open, both address flows and pickContact twice. The existing uses of pickFromList in MainTabMoreTest and of downloadAndPick in the scan tests should pass unchanged. No public signature changes, no message text changes, and no check is dropped or loosened. Every helper still idles the main looper at the points where it did before.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +67,7 @@
 		Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Fails at once if the cell leads to a different screen than the caller expects.
 		assertEquals(screen.getName(), it.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, it).setup().get();
+		return build(screen, it);
 	}
 
 	public static void waitToast(final String text) throws Exception {
@@ -115,19 +116,16 @@
 	public static void pickFromList(String value) {
 		// Only the most recent AlertDialog is examined.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		Adapter ad = shadowOf(d).getAdapter();
-		for (int i = 0; i < ad.getCount(); i++) {
-			// Items are compared with equals against the string, so the adapter's items must be
-			// the strings themselves.
-			if (value.equals(ad.getItem(i))) {
-				shadowOf(d).clickOnItem(i);
-				ShadowLooper.idleMainLooper();
-				// Clears the recorded dialog so a later pick cannot find this one again.
-				ShadowAlertDialog.reset();
-				return;
-			}
-		}
-		fail(value + " not offered");
+		final Adapter ad = shadowOf(d).getAdapter();
+		// Items are compared with equals against the string, so the adapter's items must be
+		// the strings themselves.
+		int i = indexOf(ad.getCount(), k -> value.equals(ad.getItem(k)));
+		if (i < 0)
+			fail(value + " not offered");
+		shadowOf(d).clickOnItem(i);
+		ShadowLooper.idleMainLooper();
+		// Clears the recorded dialog so a later pick cannot find this one again.
+		ShadowAlertDialog.reset();
 	}
 
 	/** In the open SelectDialog: downloads the list from the server, then picks the row named name. */
@@ -137,19 +135,17 @@
 		// SelectDialog opens.
 		d.findViewById(R.id.btn_download).performClick();
 		final ListView lv = (ListView) d.findViewById(R.id.lv_person);
-		// Waits until the adapter exists and holds more than one item.
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			Object item = lv.getAdapter().getItem(i);
-			// Rows are maps matched on their "name" key. Items of any other type are skipped.
-			if (item instanceof Map && name.equals(((Map<?, ?>) item).get("name"))) {
-				// The view is null, and the position and id both equal the index.
-				lv.performItemClick(null, i, i);
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		fail(name + " not in the list");
+		waitForRows(lv);
+		// Rows are maps matched on their "name" key. Items of any other type are skipped.
+		int i = indexOf(lv.getAdapter().getCount(), k -> {
+			Object item = lv.getAdapter().getItem(k);
+			return item instanceof Map && name.equals(((Map<?, ?>) item).get("name"));
+		});
+		if (i < 0)
+			fail(name + " not in the list");
+		// The view is null, and the position and id both equal the index.
+		lv.performItemClick(null, i, i);
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
@@ -160,24 +156,19 @@
 		// Takes the intent the screen started for a result, so this must come right after the
 		// click that opened the contact list.
 		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-		final MyContactListActivity list = Robolectric.buildActivity(MyContactListActivity.class, open).setup().get();
+		final MyContactListActivity list = build(MyContactListActivity.class, open);
 		final ListView lv = (ListView) list.findViewById(R.id.lv_mycontacts);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+		waitForRows(lv);
 		// The last adapter position is never checked. Each row is built with getView and no
 		// recycled view, so its text comes from the adapter's binding.
-		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			if (name.equals(((TextView) row.findViewById(R.id.tv_party_name)).getText().toString())) {
-				// Tapping the row must finish the list; otherwise the assertion fails before any
-				// result is passed on.
-				row.findViewById(R.id.Info_linearlayout).performClick();
-				assertTrue(list.isFinishing());
-				shadowOf(screen).receiveResult(open, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-				ShadowLooper.idleMainLooper();
-				return;
-			}
-		}
-		fail(name + " not in the contact list");
+		int i = indexOf(lv.getAdapter().getCount() - 1,
+				k -> name.equals(((TextView) row(lv, k).findViewById(R.id.tv_party_name)).getText().toString()));
+		if (i < 0)
+			fail(name + " not in the contact list");
+		// The matching row is built once more to be tapped. Tapping it must finish the list;
+		// otherwise the assertion fails before any result is passed on.
+		row(lv, i).findViewById(R.id.Info_linearlayout).performClick();
+		returnResult(screen, open, list);
 	}
 
 	/** Taps the address box, picks the contact in the address screen and confirms it. */
@@ -186,15 +177,13 @@
 		// fetched.
 		click(screen, box);
 		Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-		AddressActivity address = Robolectric.buildActivity(AddressActivity.class, open).setup().get();
+		AddressActivity address = build(AddressActivity.class, open);
 		click(address, R.id.btn_query_people);
 		// The contact list is opened from the address screen, and its result goes to that screen,
 		// not to the order screen.
 		pickContact(address, name);
 		click(address, R.id.btn_address_ok);
-		assertTrue(address.isFinishing());
-		shadowOf(screen).receiveResult(open, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-		ShadowLooper.idleMainLooper();
+		returnResult(screen, open, address);
 	}
 
 	/** A new express order EMS0100 (陈一 to 黄三, 2 配件, freight 25), saved from the new-order screen. */
@@ -212,4 +201,37 @@
 		waitToast("订单提交成功！");
 		return a;
 	}
+
+	/** Builds and sets up the screen from the intent that was recorded for it. */
+	private static <T extends Activity> T build(Class<T> screen, Intent it) {
+		return Robolectric.buildActivity(screen, it).setup().get();
+	}
+
+	/** Waits until the list's adapter exists and holds more than one item. */
+	private static void waitForRows(final ListView lv) throws Exception {
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
+	}
+
+	/** The first position below count that matches, or -1 when none does. */
+	private static int indexOf(int count, IntPredicate matches) {
+		for (int i = 0; i < count; i++)
+			if (matches.test(i))
+				return i;
+		return -1;
+	}
+
+	/** A fresh row view for position i, built with getView and no recycled view. */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * The child screen must be finishing. Its result code and intent go back to the caller as the
+	 * answer to open, and the looper is idled so the caller has handled them.
+	 */
+	private static void returnResult(Activity caller, Intent open, Activity child) {
+		assertTrue(child.isFinishing());
+		shadowOf(caller).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		ShadowLooper.idleMainLooper();
+	}
 }
